The callbacks in ViewActionFunction2 are chosen by bare numbers from 0 to 8, so neither the branches nor the code that constructs them says which callback is meant. The log upload callback also spells out its notice steps twice, once for state 2 and once for every other state that can notify, so the two copies can drift apart. Make each callback type identifiable by a readable name, here and for callers, and keep the notice steps in a single place. Callers that pass plain numbers must keep working, and every callback must behave as it does today.

ViewActionFunction2 takes a `type` and a `target`, and `invoke` does nothing but dispatch on `type` with a `when`. The labels of that `when` are the integers 0 to 7, plus an `else`. A reader learns what a number means only by reading the branch body and looking at the cast of `target`.

The same problem exists on the calling side. PkPanelView passes 6, SoundEffectController passes 7, MaskAudioQualityBlock passes 4, ChatOperaDialog passes 5 and MedalSkillSettingDialog passes 8. None of those numbers explains itself, and a wrong digit still compiles, because `target` is `Any?`. The mistake appears only as a failed cast when the callback runs.

The number 8 is the least obvious of them, because no label says 8. It reaches the medal code through `else`, where `target` is cast to `MedalPackBean`. Someone searching the `when` for the type that the medal dialog passes finds nothing, and could reasonably conclude that 8 is unsupported.

The second weakness is in the branch for type 4. Its inner `when` on `v as Int` has one arm for states 0 and 1, one for state 2 and an `else`. The last two arms contain the same statements: check `needNotify` and `notifyBlocked`, set `showNotifyDialog` to false and `showVisible` to true, open the `AgoraLogUploadNotifyDialog`, and then clear `needNotify`. The comment in the `else` arm even says that these are the same steps as for state 2.

That duplication is risky because the order of the steps matters. The existing comment explains that the flags are set before `showAtAnchor`, so that `showVisible` is already true as the dialog opens. If somebody adjusts that order or the condition in one arm and misses the other, state 2 and state 3 start to behave differently with no visible reason.

For the numbers I add public `const val` entries in a companion object, one for each type from 0 to 8, and use them as the labels. An enum would give stronger checking, but the constructor takes an `Int` and the existing callers pass integer literals, so changing the parameter type would break all of them. Constants of type `Int` leave the constructor alone and let each caller move to a name whenever it is next touched.

I considered going further and writing one class or factory function per callback. That would remove the casts of `target`, but it would also require every caller to change, and it is a much larger step than the readability problem needs. Naming the types first does not get in the way of such a split later.

The medal branch stays an `else`. Turning it into a label for 8 with a throwing `else` would look stricter, but it would change what any other number does today. With type 9 and a `MedalPackBean` as the target, the present code runs the medal branch. I keep that, and I put a comment above the `else` that names the medal constant and says that types without a branch of their own also land there.

For the notice I move the shared steps into one private function that takes the `MaskAudioQualityBlock`. The inner `when` then has two arms: 0 and 1 do nothing, and everything else calls that function. State 2 needs no arm of its own, because its statements are identical to those of the `else` arm. Negative values also keep going to the `else` arm, as they do now.

Two examples show that the outcome is unchanged. Suppose `needNotify` is true, `notifyBlocked` is false and the state is 2. The present lines set `showNotifyDialog` to false and `showVisible` to true, show the dialog at `binding.state` and set `needNotify` to false. The new lines reach the shared function through `else` and do the same four things in the same order. If the state is 1 instead, neither version shows anything, and `needNotify` stays true in both, so a later state 2 can still show the notice.

The blocked case deserves the same care. With `needNotify` true, `notifyBlocked` true and state 3, the present `else` arm skips the dialog but still clears `needNotify`. The assignment therefore has to stay outside the `if` in the shared function. Moving it inside would leave the flag set and let the notice appear at a later state, after the block had been lifted.

One small difference is in when the block's properties are read. Today `binding`, `showVisible` and `showNotifyDialog` are read before the state is examined, even for states 0 and 1. Afterwards they are read only when the notice is really shown. These are probably plain property reads without side effects, so nobody should notice, but it is worth confirming that in MaskAudioQualityBlock.

The constants carry the same values as the literals they replace, so `ViewActionFunction2(6, ...)` and the named form select the same branch. The values must not be renumbered, since callers still pass the literals, and I say so in the comment on the companion object. The names describe what each branch does with its target, for example the close action on the `MaskInfoDialog` and the user card on the `PkPanelView`.

A test should pin down the value of each constant from 0 to 8, because callers depend on those numbers. For the notice, it should cover states 0, 1, 2, 3 and -1 with `needNotify` true. It should check that only 0 and 1 leave the flag set, and that a blocked notice clears the flag without changing `showVisible` or `showNotifyDialog`. The part that opens the dialog probably needs an instrumented test or a fake anchor, whereas the flags can be checked in the blocked case without any dialog.

@@ -33,17 +33,17 @@
         (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_PRICE_TEXT -> {
                 val dialog = target as RoomSettingDialog
                 val text = v as String
                 (dialog.getBinding() as GiftPanelBaseBinding).priceText.setText(text)
             }
-            1 -> {
+            TYPE_GIFT_BOX_REWARDS -> {
                 val dialog = target as GiftBoxDialog
                 // v must be an Int, and it goes straight to updateRewards.
                 dialog.updateRewards((v as Int))
             }
-            2 -> {
+            TYPE_TOGGLE_ALBUM_PICKER -> {
                 val dialog = target as SelectPictureDialog
                 // The picker's album folders (its localMediaFolderFlow).
                 val folders = dialog.localMediaFolderFlow.getValue() as Collection<LocalMediaFolder>?
@@ -61,7 +61,7 @@
                     log.logMessage("相册扫描中，屏蔽相册选择")
                 }
             }
-            3 -> {
+            TYPE_SHOW_NEW_COMMENTS -> {
                 val activity = target as MomentDetailActivity
                 val view = v as View
                 // GUESS: a leftover read of the screen's companion (DEFAULT_TAB_INDEX stands nowhere); the value is not used.
@@ -69,54 +69,29 @@
                 // Nothing happens if no comment fragment is found.
                 activity.findCommentFragment()?.switchCommentType(MomentCommentParentFragment.MomentCommentType.NEW_COMMENT)
             }
-            4 -> {
+            TYPE_LOG_UPLOAD_STATE -> {
                 val block = target as MaskAudioQualityBlock
-                val binding = block.binding
-                val mShowVisible = block.showVisible
-                val mShowNotifyDialog = block.showNotifyDialog
-                // States 0 and 1 leave needNotify untouched, so a later state of 2 or more can
-                // still show the notice.
                 when (v as Int) {
                     0, 1 -> {
-                        // these states show no notification
+                        // These states show no notification and leave needNotify untouched, so a
+                        // later state of 2 or more can still show the notice.
                     }
-                    2 -> {
-                        // The notice shows only when one is pending and not blocked; the flags are
-                        // set before showAtAnchor, so showVisible is already true as the dialog
-                        // opens.
-                        if (AgoraLogUploadHelper.needNotify && !AgoraLogUploadHelper.notifyBlocked) {
-                            mShowNotifyDialog.value = false
-                            mShowVisible.value = true
-                            AgoraLogUploadNotifyDialog().showAtAnchor(binding.state, mShowVisible)
-                        }
-                        // needNotify is cleared either way, so the notice shows at most once each
-                        // time the flag is set.
-                        AgoraLogUploadHelper.needNotify = false
-                    }
-                    else -> {
-                        // Same steps as state 2, applied to every state above 2 and to any
-                        // negative value.
-                        if (AgoraLogUploadHelper.needNotify && !AgoraLogUploadHelper.notifyBlocked) {
-                            mShowNotifyDialog.value = false
-                            mShowVisible.value = true
-                            AgoraLogUploadNotifyDialog().showAtAnchor(binding.state, mShowVisible)
-                        }
-                        AgoraLogUploadHelper.needNotify = false
-                    }
+                    // State 2, every state above 2 and any negative value.
+                    else -> showPendingUploadNotice(block)
                 }
             }
-            5 -> {
+            TYPE_CLOSE_MASK_DIALOG -> {
                 val dialog = target as MaskInfoDialog
                 v as View
                 // v is only checked to be a View before the dialog closes.
                 dialog.dismissAllowingStateLoss()
             }
-            6 -> {
+            TYPE_CACHE_PK_USER_CARD -> {
                 val panel = target as PkPanelView
                 val text = v as String
                 panel.cacheUserCard(text)
             }
-            7 -> {
+            TYPE_REFRESH_SOUND_EFFECT_USERS -> {
                 val controller = target as SoundEffectController
                 val list = v as List<*>
                 val adapter = controller.adapter
@@ -130,6 +105,7 @@
                     adapter.notifyDataChanged()
                 }
             }
+            // TYPE_MEDAL_INFO, and any type that has no branch of its own above.
             else -> {
                 val pack = target as MedalPackBean
                 val view = v as View
@@ -144,4 +120,37 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the log upload notice on [block] if one is pending and not blocked, then clears the
+     * pending flag.
+     */
+    private fun showPendingUploadNotice(block: MaskAudioQualityBlock) {
+        if (AgoraLogUploadHelper.needNotify && !AgoraLogUploadHelper.notifyBlocked) {
+            // The flags are set before showAtAnchor, so showVisible is already true as the dialog
+            // opens.
+            block.showNotifyDialog.value = false
+            block.showVisible.value = true
+            AgoraLogUploadNotifyDialog().showAtAnchor(block.binding.state, block.showVisible)
+        }
+        // needNotify is cleared either way, so the notice shows at most once each time the flag
+        // is set.
+        AgoraLogUploadHelper.needNotify = false
+    }
+
+    /**
+     * The values accepted as [type]. Some callers pass the plain numbers, so the values must not
+     * be renumbered.
+     */
+    companion object {
+        const val TYPE_PRICE_TEXT = 0
+        const val TYPE_GIFT_BOX_REWARDS = 1
+        const val TYPE_TOGGLE_ALBUM_PICKER = 2
+        const val TYPE_SHOW_NEW_COMMENTS = 3
+        const val TYPE_LOG_UPLOAD_STATE = 4
+        const val TYPE_CLOSE_MASK_DIALOG = 5
+        const val TYPE_CACHE_PK_USER_CARD = 6
+        const val TYPE_REFRESH_SOUND_EFFECT_USERS = 7
+        const val TYPE_MEDAL_INFO = 8
+    }
 }
